The black dip at every cut between clips always lasts exactly one second: half a second fading to black and half a second back. Themes with fast-paced short clips need a quicker dip, and slower edits may want a longer one. Callers should be able to choose the dip length for this transition. When they do not choose, today's 500 ms per half should stay.

addCutFlashEffects walks the trimmed clips from VideoEditDataManager and keeps a running sum of their durations. For every cut it builds two AlphaAnimation objects and a window around the cut. The number 500 is written into every part of that. startTimes[i] is offset - 500 and endTimes[i] is offset + 500. Both animations use setDuration(500). The second animation starts at startTimes[i] + 500. Nothing outside the method can change the value. AutoThemeManager creates the transition with only a Context, and the instance offers no other way to adjust the dip. For short clips a one-second dip can also swallow a large share of each clip.

I want a per-instance int field, cutDipHalfDuration, with a setter. It starts from a named default of 500, so existing users keep the same output without any change. I use an int rather than a long because the existing setDuration calls pass int literals. An int field works whether the method takes an int or a long, while a long could fail to compile if it takes an int. The start and end times already live in long arrays, and adding an int to them widens without trouble. I am not adding a constructor parameter. The only known construction site passes just the context, and a setter keeps that call unchanged.

The setter clamps values below 1 up to 1 ms. A zero or negative half would give empty or reversed windows and zero-length animations, and the class header still promises that every cut gets a black dip. Turning the dips off completely would be a separate option with its own documentation. drawLateFilters builds the cut dips again each time it is called, so the setter's comment can say the new length applies the next time the late filters are drawn. I am not clamping the length against clip durations. If dips on very short clips overlap, that is how the fixed 500 already behaves, and it is outside this option.

Now the example values. Take clip durations 3000 and 4000. Under the present lines there is one cut at 3000 with the window 2500 to 3500, the fade-in from 2500 to 3000 and the fade-out from 3000 to 3500. With the new lines and no setter call, the default of 500 gives exactly the same window and timings. After setCutDipHalfDuration(300) the window becomes 2700 to 3300, full black still falls at 3000, and each animation lasts 300 ms. After setCutDipHalfDuration(0) the half-length becomes 1 ms and the window becomes 2999 to 3001. The comment above the loop quotes the 500 ms window, so I am rewriting it in terms of the configurable half-length while keeping the 3000/4000 example.

A test should check three things. The default reproduces the 2500 to 3500 window. A custom value shifts both time marks and both animation durations consistently. Non-positive input is clamped to a 1 ms half rather than producing a reversed window. The single-clip case, where cutNumber is 0, needs no change and still yields empty arrays.

@@ -53,6 +53,22 @@
         super.position = 18545;
     }
 
+    private static final int DEFAULT_CUT_DIP_HALF_DURATION = 500;
+
+    /**
+     * Length in milliseconds of each half of the black dip at a cut: the fade to black and the
+     * fade back each take this long.
+     */
+    private int cutDipHalfDuration = DEFAULT_CUT_DIP_HALF_DURATION;
+
+    /**
+     * Sets how long each half of the black dip at a cut lasts, in milliseconds. Values below 1 are
+     * raised to 1. Takes effect the next time the late filters are drawn.
+     */
+    public void setCutDipHalfDuration(int halfDuration) {
+        cutDipHalfDuration = Math.max(1, halfDuration);
+    }
+
     @Override
     public void drawLateFilters(RenderContext byContext) {
         addCutFlashEffects();
@@ -75,24 +91,25 @@
         animatedObject.setHeight(getHeight2());
         animatedObject.setColor(0xff000000);
         AnimationSet animationSet = new AnimationSet();
-        // Each cut at running sum c gets the window c - 500 to c + 500: alpha rises from 0 to 1 up
-        // to c and falls back by c + 500. Durations 3000 and 4000 give one cut, with the window
-        // 2500 to 3500 and full black at 3000.
+        // Each cut at running sum c gets the window c - h to c + h, where h is cutDipHalfDuration:
+        // alpha rises from 0 to 1 up to c and falls back by c + h. Durations 3000 and 4000 give one
+        // cut; with the default h of 500 the window is 2500 to 3500 and full black is at 3000.
+        int halfDuration = cutDipHalfDuration;
         for (int i = 0; i < cutNumber; ++i) {
             TrimInfo trimInfo = trimInfos.get(i);
             offset += trimInfo.getDuration();
-            startTimes[i] = offset - 500;
-            endTimes[i] = offset + 500;
+            startTimes[i] = offset - halfDuration;
+            endTimes[i] = offset + halfDuration;
             AlphaAnimation alphaAnimation1 = new AlphaAnimation();
             alphaAnimation1.setStartValue(0);
             alphaAnimation1.setEndValue(1);
             alphaAnimation1.setStartTime(startTimes[i]);
-            alphaAnimation1.setDuration(500);
+            alphaAnimation1.setDuration(halfDuration);
             AlphaAnimation alphaAnimation2 = new AlphaAnimation();
             alphaAnimation2.setStartValue(1);
             alphaAnimation2.setEndValue(0);
-            alphaAnimation2.setStartTime(startTimes[i] + 500);
-            alphaAnimation2.setDuration(500);
+            alphaAnimation2.setStartTime(startTimes[i] + halfDuration);
+            alphaAnimation2.setDuration(halfDuration);
 
             animationSet.addAnimation(alphaAnimation1);
             animationSet.addAnimation(alphaAnimation2);
